The shop hall list only learns that it has ended when a further request returns an empty page. A page with fewer shops than requested should already mark the end of the list, so users see it at once and no pointless extra request is needed.

Each call asks for pageSize = 10, but the state update never compares the answer with that number. Both loadState and hasMore depend only on nextData.isNotEmpty(), so any page holding at least one shop counts as a sign that more will follow. A partly filled last page therefore leaves the list in LoadState.IDLE with hasMore true. The end only becomes known once another page is fetched and turns out to be empty.

The size of the returned page already carries the missing information, so I compare nextData.size with the number that was requested. That number is a literal in the argument list today. I give it a local name, requestedSize, and use it both for the request and for the comparison, so the two cannot drift apart. A total count from the server would be more direct, but it would probably need a change to the response type, which is too much for this. I also compute the answer once as pageIsFull, because loadState and hasMore must always agree.

Take a request for page 3 that returns 4 shops. Under the present lines loadState becomes IDLE and hasMore becomes true, whereas under the new lines they become NO_MORE and false. The 4 shops still go into items, and currentPage still becomes 3. A page of 10 gives IDLE and true both before and after. An empty page gives NO_MORE and false in both cases, because 0 is also below 10. If the total is an exact multiple of ten, the last page is full and one empty request is still needed, since the page size alone cannot reveal the end there. I use >= rather than ==, so a server that sends more than ten shops does not end the list early.

The approach assumes that the server fills every page except the last. If it filters shops after cutting the page, a short page could appear in the middle and paging would stop too soon, so that still has to be checked. HallListViewModel constructs this lambda with the same arguments as before and needs no change, though it probably reads hasMore or loadState to decide whether to load further. Tests should pin down pages of 0, 4 and 10 shops, for a refresh as well as for an appended page, and check loadState and hasMore together.

@@ -29,11 +29,14 @@
         val currentRegistrationId = PushIdStore.getRegistrationId(AppGlobals.get()).ifEmpty {
             JPushInterface.getRegistrationID(AppContextHolder.getContext())
         }
-        // Pages are requested ten at a time. The sort key comes from FilterViewModel.sortKeyOf for
-        // the selected rule index. Both list parameters are sent as comma-joined strings.
+        // Pages are requested ten at a time. The same number decides below whether the returned
+        // page is full.
+        val requestedSize = 10
+        // The sort key comes from FilterViewModel.sortKeyOf for the selected rule index. Both list
+        // parameters are sent as comma-joined strings.
         val result = viewModel.api.getShopHallList(
             page = nextPage,
-            pageSize = 10,
+            pageSize = requestedSize,
             shopActivitySort = FilterViewModel.sortKeyOf(viewModel.filter.selectedSortRuleIndex),
             userLat = viewModel.address.latitude.toString(),
             userLon = viewModel.address.longitude.toString(),
@@ -62,10 +65,14 @@
                 } else {
                     s.items + nextData
                 }
+                // A page with fewer items than requested is the last one, so the end of the list is
+                // known without asking for another, empty page.
+                // Example: a page of 10 leaves hasMore true, a page of 4 or 0 sets it to false.
+                val pageIsFull = nextData.size >= requestedSize
                 s.copy(
                     items = mergedData,
-                    loadState = if (nextData.isNotEmpty()) LoadState.IDLE else LoadState.NO_MORE,
-                    hasMore = nextData.isNotEmpty(),
+                    loadState = if (pageIsFull) LoadState.IDLE else LoadState.NO_MORE,
+                    hasMore = pageIsFull,
                     currentPage = nextPage,
                 )
             }
